The child serializer list for Product repeats the same nullable string, integer and boolean wrapper calls across 23 positions on one long line, so checking that a slot matches its field index is hard. It should name each repeated element serializer once and lay the slots out so the index order is easy to verify.

Today `b` builds its array in one very long expression. Every scalar slot wraps its element serializer in place: `a.a_2.x(n1_2.a)` appears ten times, at indices 1, 2, 3, 6, 8, 11, 13, 14, 16 and 17. `a.a_2.x(k0_2.a)` appears twice, at 0 and 4, and `a.a_2.x(f_2.a)` three times, at 10, 12 and 18. The four nested objects and the four lazily resolved list entries sit between them. Position is everything in this array, because slot n has to match descriptor index n, the case in the `a` switch and the write in `c`. Finding slot 17 in that line means counting commas by hand.

I will wrap each of the three repeated element serializers once into a local of type `d9.a_2`. That type works because the array already holds these values as `d9.a_2`. I will then split the literal into rows of five, each headed by a comment naming its index range. The nested wrappers and the `childSerializers[n].getValue()` entries stay inline, because each is used only once. I rejected a helper method for the wrapping: it would still be called 19 times, and it would not make the positions any easier to read. I also keep the `childSerializers` local as it is.

For example, today `b()` calls `a.a_2.x` 19 times and returns 23 entries. After the change it calls `a.a_2.x` seven times: three shared wrappers and four nested ones. It still returns 23 entries, and each slot holds the same kind of serializer as before. The one observable difference is identity. `b()[1]` and `b()[2]` become the same wrapper object instead of two equal ones. Serializers are stateless, so this is probably harmless, but I still need to check that nothing compares child serializers by reference.

The descriptor, the `a` switch and `c` do not change, and the static block's comment about positions stays true. A test should check that `b()` has length 23, that slots 7, 15, 20 and 22 are the resolved list serializers, and that slots 0, 10 and 19 wrap the integer, boolean and PriceInstructions serializers respectively.

@@ -398,7 +398,22 @@
     @Override
     public d9.a_2[] b() {
         final kotlin.Lazy[] childSerializers = Product.childSerializers;
-        return new d9.a_2[] {a.a_2.x(k0_2.a), a.a_2.x(n1_2.a), a.a_2.x(n1_2.a), a.a_2.x(n1_2.a), a.a_2.x(k0_2.a), a.a_2.x(BadgesSerializer.INSTANCE), a.a_2.x(n1_2.a), (d9.a_2) childSerializers[7].getValue(), a.a_2.x(n1_2.a), a.a_2.x(DetailsSerializer.instance), a.a_2.x(f_2.a), a.a_2.x(n1_2.a), a.a_2.x(f_2.a), a.a_2.x(n1_2.a), a.a_2.x(n1_2.a), (d9.a_2) childSerializers[15].getValue(), a.a_2.x(n1_2.a), a.a_2.x(n1_2.a), a.a_2.x(f_2.a), a.a_2.x(PriceInstructionsSerializer.INSTANCE), (d9.a_2) childSerializers[20].getValue(), a.a_2.x(NutritionInformationSerializer.INSTANCE), (d9.a_2) childSerializers[22].getValue()};
+        // Scalar and string slots share one nullable wrapper per element serializer. Each row
+        // below covers the descriptor indices named in its comment.
+        final d9.a_2 intSerializer = a.a_2.x(k0_2.a);
+        final d9.a_2 stringSerializer = a.a_2.x(n1_2.a);
+        final d9.a_2 booleanSerializer = a.a_2.x(f_2.a);
+        return new d9.a_2[] {
+            // 0 to 4
+            intSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer,
+            // 5 to 9
+            a.a_2.x(BadgesSerializer.INSTANCE), stringSerializer, (d9.a_2) childSerializers[7].getValue(), stringSerializer, a.a_2.x(DetailsSerializer.instance),
+            // 10 to 14
+            booleanSerializer, stringSerializer, booleanSerializer, stringSerializer, stringSerializer,
+            // 15 to 19
+            (d9.a_2) childSerializers[15].getValue(), stringSerializer, stringSerializer, booleanSerializer, a.a_2.x(PriceInstructionsSerializer.INSTANCE),
+            // 20 to 22
+            (d9.a_2) childSerializers[20].getValue(), a.a_2.x(NutritionInformationSerializer.INSTANCE), (d9.a_2) childSerializers[22].getValue()};
     }
 
     @Override
